The selected-contact row on the order form can hide the contact it is holding. If the contact has a name but no phone, the button offers to change it while the details stay blank. A contact with only a phone is hidden too, under an "add" label. Passing no contact hides the details although the earlier contact is still kept. The row should always show the contact it holds, prompt for a missing name or phone, let users tap that prompt as they would the button, and offer "change" whenever anything is shown. Complete and empty contacts should look as they do now.

The row has two signals for the user: the details block and the button label. Today they follow different rules. The block becomes visible only when both the name and the phone are non-empty, while the label looks at the name alone. Whenever a contact is half filled, the two can disagree, and the user has no way to tell what the form is actually holding.

Take a contact with name "Test" and an empty phone. Under the present lines the name is written into its text view, the combined check fails, the block goes to GONE, and the button reads "更改". The user is invited to change something that is not on screen. With phone "123456" and no name, the block is hidden again and the button reads "添加", as if nothing had been chosen, even though the contact has just been stored in the field.

The null branch has the same fault in a sharper form. It hides the block but leaves the earlier contact in place, and the label is still computed from that earlier contact. The order screen passes the contact of the last order into updateContacts and collects getContacts when it builds its list, so a null from the last order would blank the row while the earlier contact still goes along. I don't want to clear the stored contact on null, because that would change what the screen gets back. Showing the contact that is kept is the compatible repair.

So the rule I want is that everything on screen is derived from the stored contact, in one place. updateContacts only decides whether to replace the field, and then showContacts draws from it. One boolean, true when either part is present, drives both the visibility and the label, so they can no longer drift apart. Relaxing the visibility check from "and" to "or" on its own would not be enough: the label would still ignore a phone-only contact, the null branch would still hide the block, and a half-empty block would not tell the user what is lacking.

For the missing part I use the hint of the text view. It appears by itself when the text is empty and is drawn in the hint colour, so I don't have to save and restore text colours. The one trap is that Tools.isEmpty may treat more than an empty string as empty, perhaps blanks. The helper therefore writes "" whenever that check says the part is missing, rather than passing the raw value through, so the prompt and the check always agree.

A prompt that does nothing when tapped would be a poor one, so both text views get a click listener that calls performClick on the add button. Handing the caller's listener directly to the text views looks simpler, but that listener would then receive a different view, and it may well look at the id of what was clicked. Going through the button keeps the argument the same, and it also works regardless of when the caller sets its listener. If none is set, the tap simply has no effect.

Setting a click listener also makes a view clickable, and I don't want a present name or phone to react as if it were a prompt. The helper sets clickable to the opposite of present on every redraw, so a part that gets filled in later stops responding. Before the first update the block is GONE, so the initial clickable state doesn't matter. If the layout gives these views click or link behaviour of its own, that still has to be checked, since this would override the plain click part of it.

With the new lines, "Test" with an empty phone shows "Test" beside "请补充电话", and the button reads "更改". The phone-only contact shows "请补充姓名" beside "123456", also with "更改". A null after a complete contact leaves that contact visible with "更改". A null on a fresh view finds the empty contact created in init, so the block stays hidden and the label is "添加", the same result as before. Complete contacts and contacts with neither part also come out as they do today.

A test should pin down the four combinations of name and phone, checking visibility, label and clickable state for each, and then null both on a fresh view and after a stored contact. It should also go from a half-filled contact to a complete one, to prove that the prompt is gone and its tap no longer fires, and confirm that tapping a prompt hands the button to the listener. The order screen probably does its own check for a missing phone at submission, and nothing here replaces that.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected contact on an order form, with an add/change button whose click the caller
- * wires up. updateContacts stores the contact, fills in name and phone, shows the details block
- * only when both are non-empty, and relabels the button.
+ * wires up. The details block and the button label always describe the stored contact: one with
+ * only a name or only a phone is shown with a prompt in place of the missing part, and tapping
+ * that prompt does the same as clicking the button.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -19,6 +20,10 @@
 
 public class CommitOrderSelectContactsView extends LinearLayout {
 
+	// Shown in place of a name or phone that the stored contact lacks.
+	private static final String MISSING_NAME = "请补充姓名";
+	private static final String MISSING_NUMBER = "请补充电话";
+	
 	private LinearLayout addRoot;
 	private Button addButton;
 	private TextView name, number;
@@ -51,6 +56,19 @@
 		number = (TextView) addRoot.findViewById(R.id.contacts_number);
 		content = (LinearLayout) addRoot.findViewById(R.id.content);
 		
+		name.setHint(MISSING_NAME);
+		number.setHint(MISSING_NUMBER);
+		// A tapped prompt goes through the button, so the caller's listener still receives the
+		// button as the clicked view.
+		OnClickListener promptClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addButton.performClick();
+			}
+		};
+		name.setOnClickListener(promptClickListener);
+		number.setOnClickListener(promptClickListener);
+		
 		content.setVisibility(View.GONE);
 	}
 	
@@ -61,20 +79,27 @@
 	public void updateContacts(Contacts contacts) {
 		if (contacts != null) {
 			this.contacts = contacts;
-			name.setText(this.contacts.getName());
-			number.setText(this.contacts.getPhonenum());
-			if (!Tools.isEmpty(contacts.getName()) && !Tools.isEmpty(contacts.getPhonenum()))
-				content.setVisibility(View.VISIBLE);
-			else
-				content.setVisibility(View.GONE);
-		} else {
-			// A null argument only hides the details; the previous contact stays stored and still
-			// decides the button label below.
-			content.setVisibility(View.GONE);
 		}
-		// The label depends only on the name, so a contact with a name but no phone shows the
-		// change label while its details stay hidden.
-		addButton.setText((this.contacts == null || Tools.isEmpty(this.contacts.getName())) ? "添加" : "更改");
+		// After a null argument the previous contact stays stored, so it is shown again.
+		showContacts();
+	}
+	
+	private void showContacts() {
+		boolean hasName = !Tools.isEmpty(contacts.getName());
+		boolean hasNumber = !Tools.isEmpty(contacts.getPhonenum());
+		showPart(name, contacts.getName(), hasName);
+		showPart(number, contacts.getPhonenum(), hasNumber);
+		
+		// Details and label switch together, so the button never offers to change a hidden contact.
+		boolean hasDetails = hasName || hasNumber;
+		content.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		addButton.setText(hasDetails ? "更改" : "添加");
+	}
+	
+	private void showPart(TextView view, String value, boolean present) {
+		// An empty text lets the hint show as the prompt; only the prompt reacts to taps.
+		view.setText(present ? value : "");
+		view.setClickable(!present);
 	}
 	
 	public Contacts getContacts() {
